The order-list tab fetches its orders in two places that are nearly the same. The refresh path and the load-more path each build the status query, call the same endpoint, parse the same JSON and wrap the result in an adapter. The copies differ only in a few deliberate spots, and those spots are hard to see. The tracked adapters are also stored under a general type, so the evaluation handler has to check and cast each one. The bundle key for the tab type is spelled out twice. I want one request path and no casting, with unchanged behaviour for every tab.

Today onRefresh and onLoadMore each build a HashMap with "status" set to the fragment's type and call ApiHelper.doGetWithParams on "v1/leasee-serve/leasees" with a new ApiResultSubscriber(helper). Each one parses the JSON into a List<ManagerBean> through a Gson TypeToken, makes a ManagerListAdapter and adds it to adapterList. Almost all of these lines are copied. What really differs is small. Load-more adds a "page" parameter. Refresh checks for a null or empty result, shows emptyLayout and detaches the list, and otherwise hides emptyLayout and calls helper.setAdapter. Load-more has no empty check and calls helper.addAdapter.

Because the shared part is repeated, those few differences are buried in about thirty similar lines. Anyone who later changes the endpoint, the parsing or the adapter type has to change both copies the same way. It would be easy to miss one.

My plan is to move the request into one private method that takes the page as an Integer, with null meaning a refresh. onRefresh calls it with null and onLoadMore calls it with the page it receives. The method computes a final boolean isRefresh once. It always puts "status", and it puts "page" only when isRefresh is false. The value is built exactly as today with "" + page, so the query string does not change. The anonymous subscriber needs isRefresh inside onResponse, so it has to be final for the inner class, which matches how the file already marks beanList final in load-more.

Inside onResponse the parse is written once. The refresh-only branch keeps its exact shape. A null or zero-size list sets emptyLayout VISIBLE, calls list.setAdapter(null) and returns before any adapter is made or recorded. Otherwise emptyLayout goes GONE. After that an adapter is always created. A refresh hands it to helper.setAdapter and a new page hands it to helper.addAdapter. In both cases it is then appended to adapterList, the same as today.

I thought about two other ways to split this. One is to keep both public methods and pull out only the parameter map and the parse into small helpers. That still leaves two near-identical subscribers, and the differences stay split across two anonymous classes. The other is a boolean plus an int page, where refresh passes a dummy page number that is never sent. That dummy is worse than a nullable page, because a null page states plainly that no page parameter exists. So I am using a single Integer argument. A comment on the method explains what null means.

The second simplification is adapterList. It is declared as List<DelegateAdapter.Adapter>, but the only code that adds to it adds ManagerListAdapter instances, in both the refresh and the load-more callbacks. onRefreshEvaluateEvent then loops over the general type, checks instanceof ManagerListAdapter and casts before calling refreshEvaluate(id). If I declare the list as List<ManagerListAdapter>, the check and the cast go away and the loop calls refreshEvaluate directly. The old instanceof test could never be false, so this changes no behaviour. helper.setAdapter and helper.addAdapter already receive a ManagerListAdapter today, so the call sites need no change. With that, nothing else in the file uses DelegateAdapter, and its import can go. The comment that explains the instanceof check also has to change, because it would no longer be true.

The third piece of duplication is the bundle key. newInstance does bundle.putString("type", type) and initView does bundle.getString("type", UN_ARRIVE). A private constant for the key links the two so they cannot drift apart. The literal value stays "type". That matters because Android restores the arguments Bundle when it recreates the fragment, and a saved bundle written under the old key must still be read. The constant is private, so no caller depends on it.

Here is a concrete case with the SUCCESS tab. On a refresh, the request today sends the parameters status=SUCCESS and nothing else. Under the new code onRefresh calls the shared method with null. isRefresh is true, so the map holds only status=SUCCESS and the query is identical. If the server returns an empty array, the present code shows the empty layout, clears the list's adapter and adds nothing to adapterList. The new code takes the same branch and returns at the same point.

Now the load-more case on the same tab when the helper asks for page 2. Today the map is status=SUCCESS and page="2". The new code receives Integer 2, isRefresh is false, and "" + page gives "2", so the parameters match. If that page comes back as an empty array, today a ManagerListAdapter with zero rows is added through helper.addAdapter and recorded in adapterList. The new code skips the empty branch because it is not a refresh, so the same zero-row section is added and recorded. If the JSON parses to null, load-more today passes null into the ManagerListAdapter constructor. I keep that exactly as it is, because this is a refactor and not a change to how a null page is handled.

One thing I am deliberately not touching is that adapterList is never cleared on refresh. Adapters from earlier loads stay in the list and still receive refreshEvaluate calls. Whether that is intended is a separate question with possible effects on the evaluation flow, so it should not ride along with a structural clean-up. The same goes for the per-call new Gson(). It now appears once instead of twice, and I leave it as it is.

The public surface stays the same. IS_LEAVE, IS_ARRIVE and UN_ARRIVE keep their names and values. newInstance keeps its signature. The tab hosts build the fragments both with those constants and with the raw strings "PENDING", "SUCCESS" and "END", and both forms still end up in the same bundle entry. onRefresh and onLoadMore(int page) still implement the RecyclerViewHelper listener interfaces, so initEvent's wiring and its first onRefresh() call work as before. The EventBus subscribers keep their signatures and thread mode, and onPayResultEvent still goes through onRefresh.

On comments: the comment inside the old onRefresh callback that explains setAdapter versus addAdapter moves into the shared method next to the branch it describes. The "no empty check" remark moves beside the addAdapter call. The page comment that used to sit on the "page" put now goes on onLoadMore, where the helper's page number enters. The explanation of the empty result stays on the refresh-only branch.

A test for this should cover the four paths. First, a refresh sends only status and, with a non-empty result, calls setAdapter and records one adapter. Second, a refresh with an empty or null result shows the empty layout, sets a null adapter on the RecyclerView and records nothing. Third, load-more with page 3 sends status plus page="3", calls addAdapter even for an empty list, and records the adapter. Fourth, a RefreshEvaluateEvent after one refresh and one load-more calls refreshEvaluate with the event id on both recorded adapters. Recreating the fragment from its arguments Bundle should also still yield the original status.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.alibaba.android.vlayout.DelegateAdapter;
 import com.selvenor.base.BasicFragment;
 import com.selvenor.list.RecyclerViewHelper;
 import com.selvenor.net.api.ApiHelper;
@@ -45,6 +44,11 @@
     public static final String IS_ARRIVE = "SUCCESS";
     public static final String UN_ARRIVE = "PENDING";
 
+    /**
+     * Key under which newInstance stores the tab type and initView reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+
     private String type = UN_ARRIVE;
 
     private View emptyLayout;
@@ -59,7 +63,7 @@
      */
     public static ManagerListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         ManagerListFragment fragment = new ManagerListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,7 +79,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Falls back to PENDING when the key is missing.
-            type = bundle.getString("type", UN_ARRIVE);
+            type = bundle.getString(ARG_TYPE, UN_ARRIVE);
         }
 
         emptyLayout = obtainView(R.id.emptyLayout);
@@ -108,54 +112,61 @@
      * Collects every adapter made by onRefresh and onLoadMore so onRefreshEvaluateEvent can reach
      * each loaded page.
      */
-    private List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
+    private List<ManagerListAdapter> adapterList = new ArrayList<>();
 
     @Override
     public void onRefresh() {
+        // The first request carries no page parameter.
+        requestPage(null);
+    }
+
+    @Override
+    public void onLoadMore(int page) {
+        // The page number supplied by helper is sent as a string next to the same status filter.
+        requestPage(page);
+    }
+
+    /**
+     * Fetches one page of orders for this tab's status. A null page is a refresh: no page
+     * parameter is sent, an empty result shows the empty layout, and the content is replaced.
+     * Any other page is appended as a new adapter section.
+     */
+    private void requestPage(final Integer page) {
+        final boolean isRefresh = page == null;
+
         Map<String, String> param = new HashMap<>();
         param.put("status", type);
+        if (!isRefresh) {
+            param.put("page", "" + page);
+        }
 
         ApiHelper.doGetWithParams("v1/leasee-serve/leasees", param, new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement json) {
                 List<ManagerBean> beanList = new Gson().fromJson(json, new TypeToken<List<ManagerBean>>() {
                 }.getType());
-                // A null or empty result shows the empty layout and detaches the adapter, so rows
-                // from an earlier load are not left on screen.
-                if (beanList == null || beanList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    list.setAdapter(null);
-                    return;
+
+                if (isRefresh) {
+                    // A null or empty result shows the empty layout and detaches the adapter, so
+                    // rows from an earlier load are not left on screen.
+                    if (beanList == null || beanList.size() == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        list.setAdapter(null);
+                        return;
+                    }
+
+                    emptyLayout.setVisibility(View.GONE);
                 }
 
-                emptyLayout.setVisibility(View.GONE);
-
                 ManagerListAdapter adapter = new ManagerListAdapter(getActivity(), beanList);
-                // A refresh goes through setAdapter, while a new page goes through addAdapter in
-                // onLoadMore.
-                helper.setAdapter(adapter);
-                adapterList.add(adapter);
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore(int page) {
-        Map<String, String> param = new HashMap<>();
-        param.put("status", type);
-        // The page number supplied by helper is sent as a string next to the same status filter.
-        param.put("page", "" + page);
-
-        ApiHelper.doGetWithParams("v1/leasee-serve/leasees", param, new ApiResultSubscriber(helper) {
-            @Override
-            public void onResponse(JsonElement json) {
-                final List<ManagerBean> beanList = new Gson().fromJson(json, new TypeToken<List<ManagerBean>>() {
-                }.getType());
-
-                ManagerListAdapter adapter = new ManagerListAdapter(getActivity(), beanList);
-                // There is no empty check here, so an empty page adds a section with zero rows.
-                helper.addAdapter(adapter);
-
+                // A refresh goes through setAdapter, while a new page goes through addAdapter.
+                if (isRefresh) {
+                    helper.setAdapter(adapter);
+                } else {
+                    // There is no empty check for a new page, so an empty page adds a section
+                    // with zero rows.
+                    helper.addAdapter(adapter);
+                }
                 adapterList.add(adapter);
             }
         });
@@ -170,12 +181,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvaluateEvent(RefreshEvaluateEvent event) {
         String id = event.getId();
-        // Each adapter searches only its own page; the instanceof check is needed because the list
-        // is typed as the general adapter.
-        for (DelegateAdapter.Adapter adapter : adapterList) {
-            if (adapter instanceof ManagerListAdapter) {
-                ((ManagerListAdapter) adapter).refreshEvaluate(id);
-            }
+        // Each adapter searches only its own page.
+        for (ManagerListAdapter adapter : adapterList) {
+            adapter.refreshEvaluate(id);
         }
     }
 
